The form submit buttons tag writes the opening `form-group` and column divs of a horizontal form before it checks the `type` attribute. An unsupported or missing type in a horizontal form therefore fails after half a wrapper is already in the response. The page is left with unclosed divs next to the error. Basic and inline forms do not have this problem.

Both attributes should be fully checked before anything reaches the writer, so an invalid tag writes nothing at all. Valid combinations must produce exactly the same lines as today, and the exception types and messages must not change.

Today `doTag` branches on `formType` first. For `basic` and `inline` it goes straight into the `type` checks and prints either one submit button or the edit, cancel and submit trio. For `horizontal` it prints `<div class="form-group">` and the column div, then checks `type`, then prints the two closing divs. Any other `formType` throws `IllegalArgumentException("unknown formType: ...")` before it writes anything.

The weak spot is the horizontal branch, and the code already admits it in a comment. An unsupported type there throws only after the opening markup has gone to the writer.

Take the defaults plus `setType("delete")`. The writer receives `<div class="form-group">` and then `<div class="col-sm-10 col-sm-offset-2" data-busy="true">`. Only then does `IllegalArgumentException("unsupported type: delete")` come out. A null `type` behaves the same way: the two divs are printed, and then `type.equals("create")` throws a NullPointerException. The comment on the `type` field says as much without saying that output is already written.

With basic or inline the same bad type throws before anything is printed. So the tag is inconsistent, and the horizontal layout, which is the default, is the worse case.

I want to validate first and write afterwards. The cleanest way is to split the work into two steps.

The first step answers "which layout?". It turns `formType` into a boolean and throws the existing "unknown formType" exception for anything that is not basic, inline or horizontal. I keep `formType.equals(...)` as the comparison, so a null `formType` still ends in a NullPointerException, as it does now.

The second step builds the button lines for `type` as a list of strings. It throws the existing "unsupported type" exception in the same way, and it keeps `type.equals(...)` so that a null type still raises a NullPointerException. Only when both steps have returned does `doTag` put the wrapper lines around the buttons and print the whole list.

The order of these checks matters for which exception callers see. The current code looks at `formType` before `type`. One case in the test class combines `create` with the unknown form type `vertical`, and another combines `delete` with `basic`. When both attributes are bad, the formType error must still win. So I call the layout step before the button step. That keeps "unknown formType: vertical" for the first case and "unsupported type: delete" for the second.

I also keep `getJspContext()` and `getOut()` at the top, where they are now. Any failure from a missing or wrong context therefore happens at the same point as before.

I keep the output byte for byte. Each line still goes through `out.println`, one line at a time, so the line separators match what the writer produced before.

I considered building one big string with a `StringBuilder` and making a single `print` call. But then I would have to choose a line separator myself, and that could differ from what `JspWriter.println` emits. A `List<String>` followed by a loop of `println` calls avoids that question entirely. It needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library. I write `new ArrayList<String>()` rather than the diamond form, in case the build targets an older language level.

While the button lines move into their own method, I also remove the duplication. The same three `<button>` strings appear once for basic and inline and again for horizontal. Each button differs only in its HTML `type` attribute, the action name (used for both `data-action` and `name`), the button style class and the label.

A small static helper can assemble `<button type="..." data-action="..." name="..." class="btn ...">label</button>` from those four values. I check it against the literals. For `submit`, `submit`, `btn-primary` and "Submit" it yields `<button type="submit" data-action="submit" name="submit" class="btn btn-primary">Submit</button>`, which matches the current string exactly. Edit and cancel come out as `type="button"` with `btn-default`, as they do today.

The comment explaining why edit and cancel use `type="button"` still applies, so I move it next to those calls.

I did think about simply moving the horizontal branch's `type` check above its two `println` calls. That is smaller, but it leaves the duplicated button markup in two places. Any later change to one layout's buttons could then drift from the other. Separating "decide what to write" from "write it" removes the whole class of problem for any future branch, not just this one.

Examples under the new lines: with defaults and `type` set to `create`, the printed lines are `<div class="form-group">`, then `<div class="col-sm-10 col-sm-offset-2" data-busy="true">`, then the primary submit button, then `</div>` twice. That is identical to the present output. With `colSize` 9, `colOffset` 3 and type `edit`, the column div reads `col-sm-9 col-sm-offset-3`, followed by the edit, cancel and submit buttons in that order, again as today. With defaults and type `delete`, nothing is printed and "unsupported type: delete" is thrown.

Several comments become false or incomplete and need mending. The horizontal-branch comment about throwing after opening markup disappears along with that branch. The `type` field comment should say that the null failure now happens before any markup is written. The header comment should state that an invalid `formType` or `type` leaves the page untouched. The `formType` field comment already says invalid values throw before output, and that stays true.

Tests should pin down three things. First, a horizontal tag with an unsupported type writes nothing to the writer and throws `IllegalArgumentException`. Second, a horizontal tag with a null type writes nothing before the NullPointerException. Third, the existing create and edit outputs for all three layouts are unchanged, line for line, including the column classes built from `colSize` and `colOffset`.

@@ -4,11 +4,14 @@
  * no wrapper. Horizontal forms get them wrapped in a form-group row whose column div is sized and
  * offset on the Bootstrap grid. A create form gets only the submit button, while an edit form gets
  * edit, cancel and submit, in that order. The setters store the attributes, and doTag is the only
- * method that writes output.
+ * method that writes output. Both attributes are validated before the first line is written, so an
+ * invalid formType or type leaves the page untouched.
  */
 package com.weldatia.eac.tags.bootstrap3;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -24,7 +27,8 @@
 {
     /**
      * This has no default, so the type attribute must be set. If it is left null, doTag fails with
-     * NullPointerException at the first type comparison.
+     * NullPointerException at the first type comparison, which happens before any markup is
+     * written, in every layout.
      */
     public String type;
 
@@ -52,44 +56,65 @@
     public void doTag() throws JspException, IOException {
         PageContext pageContext = (PageContext) getJspContext();
         JspWriter out = pageContext.getOut();
+        // formType is checked before type, and both are checked before anything reaches the
+        // writer, so an invalid tag never leaves half-written markup in the page.
+        boolean horizontal = isHorizontalLayout();
+        List<String> buttons = buttonLines();
+        List<String> lines = new ArrayList<String>();
+        if (horizontal) {
+            lines.add("<div class=\"form-group\">");
+            lines.add("<div class=\"col-sm-" + colSize + " col-sm-offset-" + colOffset + "\" data-busy=\"true\">");
+        }
+        lines.addAll(buttons);
+        if (horizontal) {
+            lines.add("</div>");
+            lines.add("</div>");
+        }
+        for (String line : lines) {
+            out.println(line);
+        }
+    }
+
+    /**
+     * Returns true for the horizontal layout and false for basic and inline. Any other formType
+     * throws IllegalArgumentException.
+     */
+    private boolean isHorizontalLayout() {
         if (formType.equals("basic") || formType.equals("inline")) {
-            if (type.equals("create")) {
-                out.println("<button type=\"submit\" data-action=\"submit\" name=\"submit\" class=\"btn btn-primary\">" + submitBtnLabel + "</button>");
-            }
-            else if (type.equals("edit")) {
-                // Edit and cancel use type="button", so clicking them does not submit the form;
-                // only the submit button does.
-                out.println("<button type=\"button\" data-action=\"edit\" name=\"edit\" class=\"btn btn-default\">" + editBtnLabel + "</button>");
-                out.println("<button type=\"button\" data-action=\"cancel\" name=\"cancel\" class=\"btn btn-default\">" + cancelBtnLabel + "</button>");
-                out.println("<button type=\"submit\" data-action=\"submit\" name=\"submit\" class=\"btn btn-primary\">" + submitBtnLabel + "</button>");
-            }
-            else {
-                throw new IllegalArgumentException("unsupported type: " + type);
-            }
+            return false;
         }
         else if (formType.equals("horizontal")) {
-            out.println("<div class=\"form-group\">");
-            // The form-group div and this column div are written before type is checked. An
-            // unsupported type in this branch therefore throws after this opening markup has
-            // already been sent to the writer.
-            out.println("<div class=\"col-sm-" + colSize + " col-sm-offset-" + colOffset + "\" data-busy=\"true\">");
-            if (type.equals("create")) {
-                out.println("<button type=\"submit\" data-action=\"submit\" name=\"submit\" class=\"btn btn-primary\">" + submitBtnLabel + "</button>");
-            }
-            else if (type.equals("edit")) {
-                out.println("<button type=\"button\" data-action=\"edit\" name=\"edit\" class=\"btn btn-default\">" + editBtnLabel + "</button>");
-                out.println("<button type=\"button\" data-action=\"cancel\" name=\"cancel\" class=\"btn btn-default\">" + cancelBtnLabel + "</button>");
-                out.println("<button type=\"submit\" data-action=\"submit\" name=\"submit\" class=\"btn btn-primary\">" + submitBtnLabel + "</button>");
-            }
-            else {
-                throw new IllegalArgumentException("unsupported type: " + type);
-            }
-            out.println("</div>");
-            out.println("</div>");
+            return true;
         }
         else {
             throw new IllegalArgumentException("unknown formType: " + formType);
         }
+    }
+
+    /**
+     * Builds the button markup for the current type, one line per button. Any type other than
+     * create or edit throws IllegalArgumentException.
+     */
+    private List<String> buttonLines() {
+        List<String> buttons = new ArrayList<String>();
+        if (type.equals("create")) {
+            buttons.add(button("submit", "submit", "btn-primary", submitBtnLabel));
+        }
+        else if (type.equals("edit")) {
+            // Edit and cancel use type="button", so clicking them does not submit the form;
+            // only the submit button does.
+            buttons.add(button("button", "edit", "btn-default", editBtnLabel));
+            buttons.add(button("button", "cancel", "btn-default", cancelBtnLabel));
+            buttons.add(button("submit", "submit", "btn-primary", submitBtnLabel));
+        }
+        else {
+            throw new IllegalArgumentException("unsupported type: " + type);
+        }
+        return buttons;
+    }
+
+    private static String button(String htmlType, String action, String cssClass, String label) {
+        return "<button type=\"" + htmlType + "\" data-action=\"" + action + "\" name=\"" + action + "\" class=\"btn " + cssClass + "\">" + label + "</button>";
     }
 
     public void setType(String type) {
